Deleting or extracting pages from a long PDF is much slower than it should be. For every page the worker looks the page up by index in the page tree, scans the whole list of typed page numbers, copies the page even when it is about to be dropped, and posts a progress update to the main thread. On documents with hundreds or thousands of pages this work grows with the square of the page count and floods the UI thread. The run should scale linearly and give the same output files and messages as today.

Most of the time goes into the per-page loop inside the callable in ManipulateDisposable. For each k from 0 to n - 1 it posts a Runnable with runOnUiThread to update the NumberProgressBar and the "k/n" text. It then fetches the page with document.getPage(k), copies its COSDictionary, removes ANNOTS, wraps the copy in a PDPage, and only after all that decides whether to keep it by calling pageIndexes.contains(k) on an ArrayList<Integer>. With the same work repeated on every page, small per-page costs add up quickly.

Four parts of that loop cost more than they need to. getPage(k) probably descends the page tree from the root on every call, and in a flat tree it walks the kids up to index k, so fetching every page by index is quadratic in n. pageIndexes.contains(k) is a linear scan with unboxing, so a long list of typed numbers against a long document is again a product of two sizes. The dictionary copy happens before the keep decision, so in extract mode almost every copy is thrown away. In delete mode the dropped pages are copied for nothing too. Finally, one Runnable per page means a thousand-page document queues a thousand UI updates, where no one can see more than about a hundred distinct bar positions.

For the membership test I want a boolean array of length n, filled in the existing validation loop. That loop already visits every typed index once and stops at the first out-of-range one. Setting selectedPages[index] = true after the range check keeps the array in bounds, because an index that fails the check breaks out before it is stored. When the input is invalid the array is left half filled, but checkedPAge is false then and the copy loop never runs, so that does not matter. A HashSet<Integer> would also work, but it still boxes and hashes every k, while the array is exact for a range that is already known to be 0 to n - 1. While I am there I read pageIndexes.get(u) once into an int instead of unboxing it three times. Parsing stays a separate pass over every piece before validation. A later piece too large for int therefore still throws, and still ends in the error toast, just as it does now.

Duplicates behave as before. "2,2" marks the same slot twice, just as contains() found the same value either way. The comment that says duplicates change nothing "since pages are later matched with contains()" would become false, so I reword it to say they mark the same entry again.

For fetching pages I use the page tree's iterator, taken once before the loop. PDPageTree is Iterable<PDPage>, and its iterator probably collects the leaf pages in one walk. I keep the counting loop over k < n instead of a for-each over the tree, for three reasons. The keep decision, the selectedPages lookup and the progress text all need k. The bound stays n, the same count the validation used. And a malformed file whose tree holds fewer pages than its Count behaves as it does today: pages.next() throws where getPage(k) would have failed, and onErrorReturnItem turns that into the error toast. A for-each would quietly stop early instead and write a short file. I call next() inside the !isCanceled branch, because the cancel branch returns at once and has no use for the page. This needs java.util.Iterator imported.

Next I move the keep decision ahead of the copy. keepPage is !selectedPages[k] in delete mode and selectedPages[k] in extract mode, which is the same truth table as the current nested if/else with contains(). Only when keepPage is true does the loop copy the dictionary, remove ANNOTS and add the new PDPage. The source page is still left untouched, because the copy constructor still makes a new dictionary before ANNOTS is removed. The comment saying so stays next to those lines. The pages added to newdocument are built the same way as before, in the same order, so the saved file should be identical.

For progress I post an update only when the whole percentage k * 100 / n changes from the last posted value, starting from -1 so that k = 0 is always shown. Plain int arithmetic is enough: k * 100 overflows only far beyond any page count this screen will meet. lastPercent is a local of the callable body, not something the Runnable captures, so mutating it is fine. The Runnable still captures finalK, which is declared inside the branch.

Here are two examples. With n = 3 the percentages for k = 0, 1, 2 are 0, 33 and 66, all different. The dialog therefore shows 0/3, 1/3 and then 2/3, exactly what the existing comment promises, and I keep that example in the rewritten comment. With n = 1000 the current code posts 1000 updates ending at 999/1000. The new code posts 100, showing 0/1000, 10/1000 and so on, and since k = 990 through 999 all map to 99 the last one is 990/1000. The subscriber dismisses the dialog when the run ends, so the last visible frame differs only briefly. I state this in the comment rather than hide it.

Work from input to output for a concrete case. Take 4 pages in delete mode with input "2,4". Today pageIndexes is [1, 3], getPage is called four times, four dictionaries are copied, and contains() keeps pages with k = 0 and 2. With the new lines selectedPages is {false, true, false, true}, the iterator yields the four pages in order, keepPage is true for k = 0 and 2, and only those two dictionaries are copied. The output is pages 1 and 3 either way. In extract mode with input "1" on a 500-page document, today there are 500 tree lookups, 500 dictionary copies, 500 list scans and 500 UI posts. The new loop does one tree walk, one copy, 500 array reads and 100 UI posts.

Cancellation does not change. The flag is still checked once per page at the top of the !isCanceled test, the else branch still clears isCanceled, deletes f1 if present, closes both documents and returns false, and outcome remains null. The one timing difference is that the cancel check is reached sooner on each page, because skipped pages no longer pay for a copy. The user waits less between pressing cancel and the worker stopping.

Other cases stay as they are. For a one-page document n <= 1 is checked after validation, as now. selectedPages is simply an array of length 1, or of length 0 for an empty document, which is legal, and nothing else uses it. For out-of-range input such as "2,7" with n = 3, validation still reports the first offender. invalidpage becomes 7, selectedPages[1] has been set but is never read, and outcome becomes "notfound". Input "0" still gives invalidpage 0. The file names, destination, f1, outcome values and snackbar texts are untouched.

I also considered loading the source with a different MemoryUsageSetting, as the picker does for its encryption check. That trades RAM for disk I/O and may slow the common case down, so it is not a clear win for this loop. I also considered stopping extract mode after the last selected page. That would leave the progress bar short of the end, and once dropped pages cost only an iterator step and an array read, the remaining iterations are cheap anyway.

A test should pin down that delete and extract keep the same pages as before for inputs with duplicates, such as "2,2,4", and for unsorted inputs such as "4,1". It should check that "2,9" on a shorter book still reports 9 and writes nothing, as the extract test with "book.pdf" exercises. It should confirm that annotations are removed from kept pages and that the source pages still have theirs. On the progress side it should assert that a document with 100 pages or fewer gets an update for every k, and that a larger one gets at most 100.

@@ -58,6 +58,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class manipulate_pages extends AppCompatActivity {
     /**
@@ -206,17 +207,22 @@
             ArrayList<Integer> pageIndexes = new ArrayList<>();
             for (String s : pageNumbers) {
                 // Example: "1,3" gives indexes [0, 2]. Duplicate numbers stay in the list but
-                // change nothing, since pages are later matched with contains().
+                // change nothing, since they only mark the same entry of selectedPages again.
                 pageIndexes.add(Integer.parseInt(s) - 1);
             }
+            // One flag per page, so the copy loop answers "was this page typed in?" with an
+            // array lookup instead of scanning the whole list for every page.
+            boolean[] selectedPages = new boolean[n];
             for (int u = 0; u < pageIndexes.size(); u++) {
+                int index = pageIndexes.get(u);
                 // Only the first out-of-range number is reported, and nothing is written. For
                 // example, with n = 3 and input "2,7", invalidpage becomes 7; "0" is reported as 0.
-                if (pageIndexes.get(u) >= n || pageIndexes.get(u) < 0) {
-                    invalidpage = pageIndexes.get(u) + 1;
+                if (index >= n || index < 0) {
+                    invalidpage = index + 1;
                     checkedPAge = false;
                     break;
                 }
+                selectedPages[index] = true;
             }
             // Documents with at most one page are marked here, and the subscriber shows the
             // "insufficient pages" message.
@@ -233,39 +239,47 @@
                 destination = pageAction ? "Del_" + pdfname : "Ext_" + pdfname;
                 f1 = new File(dir.getAbsolutePath() + "/" + destination);
                 final PDDocument newdocument = new PDDocument();
-                // Progress shows k before page k is handled, so with n = 3 the dialog shows 0/3,
-                // 1/3 and then 2/3.
+                // The page tree is walked once by its iterator; asking for each page by index
+                // descends the tree again for every page. A tree that ends before n pages makes
+                // next() throw, which ends in the error toast.
+                Iterator<PDPage> pages = document.getPages().iterator();
+                // Progress shows k before page k is handled, but is posted to the main thread
+                // only when the whole percentage changes, so a long document sends at most a
+                // hundred updates. With n = 3 every step is a new percentage and the dialog
+                // still shows 0/3, 1/3 and then 2/3; with n = 1000 it shows 0/1000, 10/1000 and
+                // so on up to 990/1000.
+                int lastPercent = -1;
                 for (int k = 0; k < n; k++) {
-                    int finalK = k;
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            bnp.setProgress(finalK);
-                            progress.setText(finalK + "/" + n);
-                        }
-                    });
+                    int percent = k * 100 / n;
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        int finalK = k;
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                bnp.setProgress(finalK);
+                                progress.setText(finalK + "/" + n);
+                            }
+                        });
+                    }
                     // The cancel button sets isCanceled on the main thread, and this loop checks
                     // it only once per page. On cancel the flag is reset, any existing output
                     // file is deleted and the run ends without saving.
                     if (!isCanceled) {
-                        // copy the page without its annotations
-                        PDPage page = document.getPage(k);
-                        COSDictionary pageDictionary = page.getCOSObject();
-                        // The copy constructor makes a new dictionary, so removing the annotations
-                        // below changes only the copy and leaves the source page as it was.
-                        COSDictionary copiedDictionary = new COSDictionary(pageDictionary);
-                        copiedDictionary.removeItem(COSName.ANNOTS);
-                        PDPage pageCopy = new PDPage(copiedDictionary);
+                        PDPage page = pages.next();
                         // Example with 4 pages and input "2,4" (indexes 1 and 3): delete mode
                         // keeps pages 1 and 3, while extract mode keeps pages 2 and 4.
-                        if (pageAction) {
-                            if (!pageIndexes.contains(k)) {
-                                newdocument.addPage(pageCopy);
-                            }
-                        } else {
-                            if (pageIndexes.contains(k)) {
-                                newdocument.addPage(pageCopy);
-                            }
+                        boolean keepPage = pageAction ? !selectedPages[k] : selectedPages[k];
+                        if (keepPage) {
+                            // copy the page without its annotations; pages that are left out
+                            // are never copied
+                            COSDictionary pageDictionary = page.getCOSObject();
+                            // The copy constructor makes a new dictionary, so removing the
+                            // annotations below changes only the copy and leaves the source page
+                            // as it was.
+                            COSDictionary copiedDictionary = new COSDictionary(pageDictionary);
+                            copiedDictionary.removeItem(COSName.ANNOTS);
+                            newdocument.addPage(new PDPage(copiedDictionary));
                         }
 
 
